The tag-loader tests only look at the first thing a loader reports. A loader that delivers its tags and then a stray null, or delivers twice, still passes. Coverage also stops short. The asset loader is never checked for an asset without tags, and the file loader's no-tags case is only tried with a local path, never with a URL served by the stream server. The tests should require that the asset and file loaders report exactly one result, whether or not tags were found, for each kind of source a screen hands them.

Today the helper `run` executes the task and waits up to 10 seconds for its background part. It then idles the main looper and returns `reported.get(0)`. Anything the listener receives after that first entry is never looked at by the tag tests. Only the live-loader error test reads the whole `reported` list, where it expects the URL with -1 followed by a null.

That gap matters most for the tag loaders. A screen that gets a `TrackInfo` and then a null would probably overwrite what it just showed with "nothing known". Take `assetLoaderReadsTheTags` as an example. If the asset loader delivered the tagged info and then a second, null report, `reported` would hold two entries. `run` would return the first, and `assertTagged` would pass. The test cannot tell a correct loader from one that reports twice.

I want a way to see every report and a simple way to demand exactly one. I am adding `runAll`, which does what `run` does today but returns a copy of the whole `reported` list. I am also adding `runOnce`, which calls `runAll`, asserts that the list has size one, and returns that single entry. `run` becomes a thin call to `runAll(...).get(0)`, so the live-loader tests keep exactly the behaviour they have.

`runAll` returns a copy rather than the list itself. The error test still inspects the field `reported` directly, and I do not want a caller of `runAll` holding a live view that later callbacks could change. The size assertion in `runOnce` carries a message of "reports: " followed by the list. When it fails, the output shows what arrived instead of only "expected 1 but was 2".

I also considered checking the size inside each tag test by hand. That repeats the same three lines five times, and the next tag test would likely forget them. A shared helper keeps the rule in one place.

I am leaving the live tests on `run`. The error case already compares the full list `Arrays.asList(url + " -1", null)`, so it is as strict as it can be. The success case probably delivers one `StreamInfo`, but the live loader's contract for extra callbacks is a different question from the tag loaders'. I do not want to pin it down here.

With the helper in place, I can close the two missing cases. First, the asset loader runs against `audio/tone_a.ogg` without calling `tag`. Robolectric probably resets `ShadowMediaMetadataRetriever`'s static metadata between tests, so the tags planted by `assetLoaderReadsTheTags` should not leak in. Under the new line, the retriever finds no artist, album or year, and `runOnce` should return null after exactly one report. This assumes the asset loader reports null for a tagless source the way the file loader already does for a local path. That is probably so, since both hand their result to the same `TrackInfoListener`.

Second, the file loader gets a served URL with no tags. It runs against "http://localhost:" plus the server port plus "/files/remote_b.ogg", with nothing planted for that URL string. `remote_b.ogg` sits in the same directory the stub serves `remote_a.ogg` from, so the server should answer for it. Because tags are keyed by data source, the untagged URL gives no metadata, and the expected report is a single null. This also guards against planted tags being matched by something looser than an equal source. If `remote_a`'s tags were ever found for `remote_b`, this test would fail.

The existing tests move to `runOnce` as well: the tagged asset test, the tagged remote file test and the local-path null test. None of their assertions weaken. `assertTagged` and `assertNull` still look at the same single value `run` returned before, and now there is also a count check. I am updating the comment on the local-path test, which said only that the loader reports null, to say it reports null once, so it matches what is asserted.

One edge case is a loader that reports nothing at all. Before, `reported.get(0)` would throw an index exception after idling. Now `runOnce` fails on the size assertion with "reports: []", which is clearer. `run` keeps the index exception for the live tests, the same as today. The timeout of 10 seconds and the looper idling stay exactly as they are, now living in `runAll`.

@@ -71,15 +71,36 @@
     server.stop();
   }
 
-  /** Runs the task as a screen does and gives what it reported on the main thread. */
+  /**
+   * Runs the task as a screen does and gives, in order, everything it reported on the main thread.
+   * The list is a copy, so later callbacks do not change it.
+   */
   @SafeVarargs
-  private final <P> Object run(TrackInfoTask<P> task, P... params) throws Exception {
+  private final <P> List<Object> runAll(TrackInfoTask<P> task, P... params) throws Exception {
     task.execute(params);
     // Waits up to 10 seconds for the background work; results reach the listener only once the
     // main looper is idled.
     task.get(10, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
-    return reported.get(0);
+    return new ArrayList<>(reported);
+  }
+
+  /** Runs the task as a screen does and gives the first thing it reported on the main thread. */
+  @SafeVarargs
+  private final <P> Object run(TrackInfoTask<P> task, P... params) throws Exception {
+    return runAll(task, params).get(0);
+  }
+
+  /**
+   * Runs the task as a screen does, checks it reported exactly once, and gives that one report. A
+   * tag loader that reports its tags and then something else would leave the screen showing the
+   * wrong thing.
+   */
+  @SafeVarargs
+  private final <P> Object runOnce(TrackInfoTask<P> task, P... params) throws Exception {
+    List<Object> all = runAll(task, params);
+    assertEquals("reports: " + all, 1, all.size());
+    return all.get(0);
   }
 
   @Test
@@ -149,7 +170,14 @@
     // shadow finds no tags.
     tag(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
 
-    assertTagged(run(new AssetInfoLoader(tagListener), fd));
+    assertTagged(runOnce(new AssetInfoLoader(tagListener), fd));
+  }
+
+  @Test
+  public void assetLoaderReportsNullForAnAssetWithoutTags() throws Exception {
+    AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/tone_a.ogg");
+    // No tags were planted for this asset's source, so the loader reports null, and only once.
+    assertNull(runOnce(new AssetInfoLoader(tagListener), fd));
   }
 
   @Test
@@ -158,12 +186,20 @@
     // Keyed by the URL string, as the file loader passes it.
     tag(DataSource.toDataSource(url));
 
-    assertTagged(run(new MetadataFetchTask(tagListener), url));
+    assertTagged(runOnce(new MetadataFetchTask(tagListener), url));
+  }
+
+  @Test
+  public void fileLoaderReportsNullForARemoteFileWithoutTags() throws Exception {
+    // The server holds this file too, but no tags were planted for its URL, so the loader reports
+    // null, and only once.
+    String url = "http://localhost:" + server.port() + "/files/remote_b.ogg";
+    assertNull(runOnce(new MetadataFetchTask(tagListener), url));
   }
 
   @Test
   public void fileLoaderReportsNullForAFileWithoutTags() throws Exception {
-    // No tags were planted for this local path, so the loader reports null.
-    assertNull(run(new MetadataFetchTask(tagListener), new File("stubs/streamserver/files/remote_b.ogg").getAbsolutePath()));
+    // No tags were planted for this local path, so the loader reports null, and only once.
+    assertNull(runOnce(new MetadataFetchTask(tagListener), new File("stubs/streamserver/files/remote_b.ogg").getAbsolutePath()));
   }
 }
